The last-week mileage ranking reply can carry a timeline value, and the parser reads it, but whoever receives the result event only gets the response code, the cars and the paging flag. Make the timeline available to listeners together with the ranking it arrived with, and let them tell when the reply had none. Listeners that treat the event data as an ArrayList of cars must keep working unchanged.

The parser keeps a timeline element's attribute in the private field timeline, but nothing hands it on. When notifyResult builds the GET_LAST_WEEK_TOTAL_MILEAGE_LIST event it sets errorCode, cars and hasMore, and the timeline stays behind in the parser. The value is read for every reply that has it and is useless to the screen that shows the ranking.

The obvious small step is a getter on the parser, but I don't want that. The dispatcher registers a single LastWeekMileageListParser for this namespace, so one instance serves every reply, and its state is reset on each parse. A listener would need a reference to that instance, and one that looked a moment late could read the timeline of a different reply. The value has to travel with the event. The event has no slot here that is plainly meant for a second string, and I would have to check the event class before relying on one. Replacing the data with a holder object would break every listener that casts it to a list of cars.

So the data becomes a list that also knows its timeline: a nested public static class, LastWeekMileageList, which extends ArrayList<Car> and adds getTimeline(). Existing casts to ArrayList or List still succeed, with the same Car objects in the same order, and a listener that wants the timeline casts to the more specific type. The timeline is final and set at construction, so a later packet cannot change what an earlier listener holds. As ArrayList is serializable, the subclass declares a serialVersionUID.

Take a reply with two item elements and a timeline of "1400". Today the listener gets a plain ArrayList of size 2 and no trace of "1400"; afterwards it gets a list of size 2 whose getTimeline() returns "1400". A reply with two items and no timeline element gives the same two cars and a getTimeline() of null, which is how a listener recognises the absence. I pass the string through as received, since nothing here says what format it has, and converting it would be guesswork. An error reply whose cars list is empty still delivers an empty list beside its response code.

The copying constructor would throw on a null collection, while setData accepts a null cars today. notifyResult overrides an inherited method, so the base class could conceivably call it before the first list exists; I keep null going through as null for that case. The header comment lists what the event contains, so it has to mention the timeline too. A test should pin down the timeline arriving with its cars, null when the element is absent, two consecutive replies through one parser each keeping their own timeline, and the data still being usable as an ArrayList of Car.

@@ -3,7 +3,8 @@
  * avatar, mileage and JID attributes. An items element with more set to true sets the paging flag,
  * and a timeline element's attribute is kept in timeline. parseIQPackage calls the base version,
  * resets the state and runs startParse. processEndDocument sends one
- * GET_LAST_WEEK_TOTAL_MILEAGE_LIST event with the code, the cars and the flag.
+ * GET_LAST_WEEK_TOTAL_MILEAGE_LIST event with the code, the cars and the flag; its data is a
+ * LastWeekMileageList, which holds the cars and also carries the timeline.
  */
 package net.welvelix.parser.iq;
 
@@ -18,6 +19,28 @@
 
 public class LastWeekMileageListParser extends IqParserBase implements
 		IqTagDispatcher.IqTagListener {
+	/**
+	 * The cars of one reply together with the timeline that came with them. It is an ordinary
+	 * ArrayList of cars for listeners that do not need the timeline.
+	 */
+	public static class LastWeekMileageList extends ArrayList<Car> {
+		private static final long serialVersionUID = 1L;
+
+		private final String timeline;
+
+		private LastWeekMileageList(ArrayList<Car> cars, String timeline) {
+			super(cars);
+			this.timeline = timeline;
+		}
+
+		/**
+		 * Returns the timeline exactly as the server sent it, or null if the reply had none.
+		 */
+		public String getTimeline() {
+			return timeline;
+		}
+	}
+
 	private ArrayList<Car> cars;
 	private boolean hasMore;
 	private String timeline;
@@ -101,7 +124,10 @@
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.GET_LAST_WEEK_TOTAL_MILEAGE_LIST);
 			event.setResponseCode(errorCode);
-			event.setData(cars);
+			// The list takes its own copy of the timeline reference, because this parser is
+			// reused for later packets.
+			event.setData(cars == null ? null
+					: new LastWeekMileageList(cars, timeline));
 			event.setBoolean(hasMore);
 			listener.onXmppEvent(event);
 		}
